Writing a MeditationCourse to a Parcel crashes when its chapters list contains a null entry, which a null in the JSON array is enough to cause. Such a course should survive the trip, with the null entry coming back at the same position and all other chapters intact. A null chapters list and an empty one must still come back as different values.

In writeToParcel, a non-null chapters list is written as the flag 1, then its size, then each chapter through chapter.writeToParcel(dest, 0). That loop assumes every entry is a real object. The declared element type says so, but a course is returned by meditationCourseDetail in LibraryService and is probably built by Gson, which fills lists by reflection and ignores Kotlin nullability. A null in the JSON array therefore becomes a null in the list, and calling writeToParcel on it throws a NullPointerException. The reader has the same blind spot: it calls Chapters.CREATOR.createFromParcel once per counted entry, so the layout has no way to say that an entry is absent.

The missing piece is a presence flag per entry, the same idea that teacher and coverImage already use. Parcel has a matching pair for this, writeTypedList and createTypedArrayList. The writer puts down the size, then 1 and the fields for each real entry, or 0 for a null one. A null list is written as the single int -1. I prefer this pair to adding flags inside the two loops, because the declared type List<Chapters> would make the compiler warn there that a test of an entry for null is redundant. I also considered skipping null entries while writing, but then the restored course would have fewer chapters than the one that was sent, and positions in the list would shift.

Take a list holding one chapter A and then a null. Today the writer emits 1, 2 and the fields of A, and then throws on the second entry. With the typed list it emits 2, 1, the fields of A, and 0, and the reader returns a list of two entries whose second is null. An empty list is written today as 1, 0 and will be a single 0, which still reads back as an empty list. A null list goes from a single 0 to a single -1 and still reads back as null.

The int layout of the chapters section changes even for ordinary lists, so the writer and the reader have to move together. That is acceptable because a Parcel is meant for transport and not for long-term storage. The section keeps its position between teacher and coverImage, and each chapter is still written with flags of 0, since the one-argument writeTypedList passes 0 as well. The property type stays List<Chapters>?, so MeditationChaptersAdaptor and the other callers compile as before. Whether that adaptor copes with a null entry still has to be checked, but it would meet the same entry in a course that never went through a Parcel.

A test should round-trip a course whose chapters hold a real entry, a null and another real entry, and compare size and positions. It should give coverImage a value too, because coverImage is read straight after the chapters and would expose any misalignment. Two more cases should pin down that a null list stays null and an empty list stays empty.

@@ -64,17 +64,10 @@
                     requiredPrerequisitWorkshopIds = `in`.createStringArrayList(),
                     workshopPrerequisiteMessage = `in`.createStringArrayList(),
                     teacher = if (`in`.readInt() != 0) Teacher.CREATOR.createFromParcel(`in`) else null,
-                    chapters = if (`in`.readInt() != 0) {
-                        // The count comes straight after the flag; a count of 0 gives an empty
-                        // list, which is different from a null list whose flag is 0.
-                        var count = `in`.readInt()
-                        val list = ArrayList<Chapters>(count)
-                        while (count != 0) {
-                            list.add(Chapters.CREATOR.createFromParcel(`in`))
-                            count--
-                        }
-                        list
-                    } else null,
+                    // Reads what writeTypedList wrote: a size of -1 gives a null list and 0 an
+                    // empty one, and the flag before each chapter lets a null entry come back as
+                    // null at its own position.
+                    chapters = `in`.createTypedArrayList(Chapters.CREATOR),
                     coverImage = if (`in`.readInt() != 0) CoverImage.CREATOR.createFromParcel(`in`) else null
                 )
             }
@@ -135,14 +128,10 @@
         } else {
             dest.writeInt(0)
         }
-        if (chapters != null) {
-            dest.writeInt(1)
-            // The size is written first so the reader knows how many Chapters records to read.
-            dest.writeInt(chapters.size)
-            for (chapter in chapters) chapter.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // Gson keeps a null entry of the JSON array as a null in the list, whatever the declared
+        // element type says. writeTypedList writes the size, or -1 for a null list, and then a
+        // flag before each chapter, 1 for present and 0 for null.
+        dest.writeTypedList(chapters)
         // The cover image is written last, matching the last read in createFromParcel.
         if (coverImage != null) {
             dest.writeInt(1)
